The share popup only caps its height at four fifths of the screen, so in landscape, split screen or with the keyboard up it can run past the visible area or over the action bar. A long app name can also make it wider than the window. It should always fit inside the visible window, below the action bar.

Today showAtAnchor limits the popup height to four fifths of ScreenUtils.getScreenHeight(activity) and does not limit the width at all. Only after that does it read the window's visible display frame, and it uses that frame solely to compute the y offset, frame.bottom - actionBarSize - frame.top - height. The whole placement assumes the popup fits between the bottom of the action bar and the bottom of the frame. The screen-based cap does not guarantee that, because the visible frame can be much smaller than the screen.

Take a landscape case: screen height 720, frame top 50 and bottom 720, actionBarSize 112, and a list 900 px tall. The cap gives 576, and the y offset becomes 720 - 112 - 50 - 576 = -18. With BOTTOM gravity, a negative offset puts the popup 18 px past the bottom of the frame, or the system probably shifts it up over the action bar. With the change, the frame is read before sizing and the room below the bar is 720 - 50 - 112 = 558. The height becomes 558, y becomes 0, and the popup sits exactly between 162 and 720, as the existing placement comment promises. Width has the same problem. If the frame is 540 wide and the widest item is 600, the popup overflows. Capping it at the frame width less the 10 px right margin gives 530.

I keep the four-fifths screen cap and take the smaller of it and the available room, so tall screens size the popup exactly as before. I could clamp the y offset with Math.max(0, ...) instead, but that only moves the overflow to the other edge. Capping the size keeps the top edge at frame.top + actionBarSize and makes the offset non-negative as a consequence. The frame computation moves up into the sizing step, so its old second copy before showAtLocation goes away. Both available values are floored at 0 so an odd frame never yields a negative size.

A test should show the popup with a long list inside a short visible frame and check that the height equals frame height minus action bar height and that y is 0. It should also check that a narrow frame caps the width at frame width minus 10. On a full-height portrait screen with a short list, the height and width should stay exactly what the adapter reports.

@@ -103,13 +103,20 @@
     	// Example: a 1920 px screen caps the height at 1536.
     	int maxHeight = ScreenUtils.getScreenHeight(activity)*4/5;
     	
-    	height = Math.min(height, maxHeight);
+    	// The visible frame can be much smaller than the screen (landscape, split screen, soft
+    	// keyboard), so the popup is also kept within the room below the action bar and within
+    	// the frame's width less the 10 px right margin.
+    	Rect frame = new Rect();
+    	activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    	int availableHeight = Math.max(0, frame.bottom - frame.top - this.actionBarSize);
+    	int availableWidth = Math.max(0, frame.right - frame.left - 10);
+    	
+    	height = Math.min(height, Math.min(maxHeight, availableHeight));
+    	width = Math.min(width, availableWidth);
     	setHeight(height);
     	setWidth(width);
     	
     	
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
         // With BOTTOM gravity, the y offset counts up from the bottom edge. When that edge is the
         // frame's bottom, the popup's top lands at frame.top + actionBarSize. Example: top 50,
